A one-shot GPS request that times out rejects its promise but goes on listening. The receiver stays in use until a fix turns up, and that fix then tries to settle a promise that was already answered.

Once a request has ended, in whatever way, it should stop listening and never answer again. Cold starts often outlast the short wait, so at the timeout a last known GPS fix no more than 30 seconds old should be returned, with rejection as today otherwise. If GPS is switched off during the wait, reject immediately with "GPS未打开".

The one-shot path is built from two objects. A TimeoutRunnable holds the promise and rejects it when the delay runs out, and a SingleUpdateListener holds that runnable so that a fix can remove it from the main handler and resolve the same promise. Cancellation therefore works in one direction only. The fix knows about the timeout, but the timeout knows nothing about the listener, so its run method rejects and leaves the registration with the LocationManager untouched.

Two things follow from that. The single-update registration stays alive until the platform delivers a fix, which indoors may take minutes or never happen, and the GPS receiver is kept working for an answer nobody is waiting for. When the fix does come, onLocationChanged removes a callback that has already run and then calls resolve on a promise that has already been rejected. A promise is meant to be settled once, and what the bridge does with a second settlement probably depends on its version, so I do not want to lean on it being ignored.

Take a timeout of 1500 with the first fix arriving after 3000 ms, while the platform holds a GPS fix that is ten seconds old. The delay is 1500, because that is below the 2000 cap. Under the present lines the promise is rejected at 1500 ms with "获取GPS定位失败", and at 3000 ms the listener calls resolve on it as well. The ten-second-old position is never consulted, although it would be a perfectly good answer for most uses.

That last point is why I want more than the missing deregistration. The wait never exceeds two seconds, and a GPS receiver that has been idle commonly needs longer than that for its first fix. Stopping the listener cleanly would fix the leak but would also throw away the late fix, so the caller would be just as empty-handed as before. Falling back on a recent known fix at the moment of the timeout makes the short wait tolerable without altering it. I leave the cap alone, because callers may well rely on getting some answer within two seconds.

The shape I settle on is one object per request that is both the LocationListener and the Runnable, called SingleUpdateRequest. It owns the promise and a finished flag, and every ending passes through a finish method that sets the flag, removes the posted timeout and removes the location updates. Finish returns true only the first time, and only then may the calling branch touch the promise. The alternative is to keep the two classes and give the runnable a reference back to the listener, but then each has to be built before the other, and the rule that the promise is settled once is still spread over two places.

Removing the updates is not enough on its own, which is why the flag exists. Location callbacks are delivered through the main looper, and one that is already queued when the timeout runs can still arrive afterwards. With the flag, that late call finds the request ended and does nothing. The flag needs no lock or volatile, since the timeout and all the listener callbacks run on the main looper and nothing else reads or writes it.

The order of registering and posting deserves attention. At present the timeout is posted first and the listener registered second. The native method probably runs on a different thread from the main looper, so with a very small timeout the run method could execute before the registration exists. It would then remove nothing, and the registration made a moment later would be exactly the leak I am trying to close. Registering first avoids this. The opposite race, a fix arriving before the timeout is posted, is harmless: the timeout fires later, sees the flag and returns.

Registering first has one cost that I have to cover. If requestSingleUpdate throws, the present order has already posted the timeout, so the promise is still rejected after the delay even though the exception propagates. Simply swapping the two calls would lose that and leave the promise hanging. I put the posting in a finally block, so the exception still propagates as it does now and the promise still gets its answer. In that situation finish removes a listener that was probably never registered, which the platform accepts quietly.

For the fallback I read only the GPS provider's last known location. Positions here go through a conversion that takes GPS coordinates as its input, and the one-shot request is made to the GPS provider as well, so a fix from that provider keeps the meaning of the answer unchanged. Mixing in the network provider would bring in much coarser positions under the same result, and that is a separate decision. Reading a GPS fix needs the fine location permission, so the helper checks for it first and returns null without it. An exception thrown inside a runnable on the main looper would be far worse than a rejection.

The age limit is 30 seconds. That is short enough that a position is still useful as a rough location in a moving vehicle, and long enough to cover a request made shortly after the receiver was last active. I compare the fix's own time with the system clock instead of using the elapsed-realtime fields, because those need a newer API level than I can be sure the app requires. The price is sensitivity to a wrong device clock, but a badly wrong clock makes the fix look too old unless it runs behind by roughly the fix's real age, and outside that case the outcome is the rejection we already have. Satellite time may also be slightly ahead of the device, so I take the absolute difference instead of treating a small negative age as an error.

With the same example, the new lines behave differently at 1500 ms. The request finishes, the listener is removed, the ten-second-old fix passes the age check and the promise resolves with its converted position. Nothing is left to happen at 3000 ms. With a timeout of 5000 the delay is 2000 as before, and if the only known fix is 45 seconds old it is turned down, so the promise is rejected at 2000 ms with the same code and the same text as today. The receiver is released in both cases.

Switching GPS off in the middle of the wait is the remaining ending. The one-shot listener's onProviderDisabled is empty today, so the caller waits out the delay and then gets the generic failure text. No new fix can come once the provider is off, so I finish the request there and reject with "GPS未打开", which tells the user something they can act on. I do not try the last known fix in this branch, because the caller should learn that GPS is off, just as when it was off from the start.

For callers the method signatures and the ways of reaching them stay the same. GPSInfoLocationModule holds a GpsInfoAccessor built with the application context, and the constructor it uses is unaffected. What JavaScript can notice is a resolve where there used to be a timeout rejection, and an earlier, more specific rejection when GPS goes off. The resolved object comes from the same toWritableMap as a fresh fix, so it does not say that the position is a few seconds old. The continuous path registers its own separate listener, so removing a one-shot request cannot disturb it. A null location passed to onLocationChanged still goes to the same conversion as now.

Tests should pin down the endings and the fact that each one is final. A fix before the timeout resolves once, and running the timeout afterwards does nothing. A timeout removes the listener, and a location delivered afterwards leaves the promise alone. A known fix aged exactly 30 seconds is accepted and one a millisecond older is not, which needs a controlled clock, and a missing fine permission leads to the rejection without reading the last location. Disabling the provider rejects at once, and an exception from the registration call must still leave a posted timeout behind.

@@ -1,8 +1,10 @@
 /*
  * Gives GPS positions converted with Baidu's CoordinateConverter, either once or continuously. The
- * one-shot path posts a TimeoutRunnable on the main handler and registers a SingleUpdateListener
- * holding it; a fix cancels the timeout and resolves the promise, otherwise the timeout rejects
- * it. The continuous path registers the shared locationListener, which sends every converted fix
+ * one-shot path registers a SingleUpdateRequest for one fix and posts the same object on the main
+ * handler as its timeout. A fix resolves the promise, and so does a recent last known GPS fix at
+ * the timeout; without either, or if GPS is switched off during the wait, the promise is rejected.
+ * The request stops listening however it ends.
+ * The continuous path registers the shared locationListener, which sends every converted fix
  * to JavaScript through GPSInfoLocationModule.sendEventToJs until stopUpdates removes that same
  * listener. Both paths need location permission and an enabled GPS provider, and both reject the
  * promise otherwise.
@@ -36,6 +38,11 @@
      */
     private static final long MIN_TIME_MILLIS = 2000;
     private static final long MIN_DISTANCE_METERS = 5;
+    /**
+     * Greatest age of a last known fix that may still answer a one-shot request which got no new
+     * fix in time.
+     */
+    private static final long MAX_LAST_FIX_AGE_MILLIS = 30 * 1000;
     private LocationManager locationManager;
 
     public GpsInfoAccessor(Context context) {
@@ -61,14 +68,20 @@
                 // The wait is capped at 2000 ms, e.g. timeout 5000 → 2000 and 1500 → 1500; no
                 // timeout (-1, as fetchLocation passes) waits 2000 ms.
                 int delay = timeout > 0 ? Math.min(2 * 1000, timeout) : 2 * 1000;
-                TimeoutRunnable timeoutRunnable = new TimeoutRunnable(promise);
-                // The timeout and the listener both run on the main looper, so the listener
-                // removing the timeout cannot overlap with the timeout running.
-                ThreadUtils.getMainHandler().postDelayed(timeoutRunnable, delay);
-                locationManager.requestSingleUpdate(
-                        LocationManager.GPS_PROVIDER,
-                        new SingleUpdateListener(timeoutRunnable),
-                        Looper.getMainLooper());
+                // The timeout and the listener callbacks all run on the main looper, so they cannot
+                // overlap and the request needs no locking.
+                SingleUpdateRequest request = new SingleUpdateRequest(promise);
+                try {
+                    locationManager.requestSingleUpdate(
+                            LocationManager.GPS_PROVIDER,
+                            request,
+                            Looper.getMainLooper());
+                } finally {
+                    // Posted after registering, so that even a very short timeout finds the
+                    // listener in place to remove. Posted even if registering throws, so that the
+                    // promise is still settled.
+                    ThreadUtils.getMainHandler().postDelayed(request, delay);
+                }
             } else {
                 promise.reject(CODE_ERROR, "GPS未打开");
             }
@@ -126,39 +139,56 @@
 }
 
     /**
-     * Holds the promise so SingleUpdateListener can resolve through the same object whose
-     * rejection it cancels.
-     */
-    private class TimeoutRunnable implements Runnable {
+     * A single one-shot request: the listener for its fix and the timeout that ends the wait.
+     * Every ending goes through finish, so the promise is settled once and the listener does not
+     * stay registered afterwards.
+     */
+    private class SingleUpdateRequest implements LocationListener, Runnable {
 
         private Promise promise;
-
-        public TimeoutRunnable(Promise p) {
+        private boolean finished;
+
+        public SingleUpdateRequest(Promise p) {
             promise = p;
         }
 
+        /**
+         * The timeout.
+         */
         @Override
         public void run() {
-            promise.reject(CODE_ERROR, "获取GPS定位失败");
-        }
-    }
-
-    private class SingleUpdateListener implements LocationListener {
-
-        private TimeoutRunnable timeout;
-
-        public SingleUpdateListener(TimeoutRunnable timeout) {
-            this.timeout = timeout;
+            if (!finish()) {
+                return;
+            }
+            Location lastFix = getRecentGpsFix();
+            if (lastFix != null) {
+                promise.resolve(toWritableMap(lastFix));
+            } else {
+                promise.reject(CODE_ERROR, "获取GPS定位失败");
+            }
+        }
+
+        /**
+         * Cancels the timeout and stops listening. Returns false if the request had already ended,
+         * in which case the promise must be left alone.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            // A callback already queued on the main looper can still arrive after the two removals
+            // below; the flag makes it harmless.
+            finished = true;
+            ThreadUtils.getMainHandler().removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            return true;
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            if (timeout != null) {
-                // Cancelling first stops the timeout from rejecting a promise that is being
-                // resolved with a fix.
-                ThreadUtils.getMainHandler().removeCallbacks(timeout);
-            }
-            timeout.promise.resolve(toWritableMap(location));
+            if (finish()) {
+                promise.resolve(toWritableMap(location));
+            }
         }
 
         @Override
@@ -171,6 +201,10 @@
 
         @Override
         public void onProviderDisabled(String s) {
+            // No new fix can arrive any more, so the caller is told now, not at the timeout.
+            if (finish()) {
+                promise.reject(CODE_ERROR, "GPS未打开");
+            }
         }
     }
     /**
@@ -225,6 +259,24 @@
         }
 
         return map;
+    }
+
+    /**
+     * The last known GPS fix if it is at most MAX_LAST_FIX_AGE_MILLIS old, otherwise null.
+     */
+    private Location getRecentGpsFix() {
+        // The one-shot path checks coarse location only, but reading a GPS fix needs fine location.
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null;
+        }
+        Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastFix == null) {
+            return null;
+        }
+        // The time of the fix may run slightly ahead of the device clock, so the difference counts
+        // in both directions.
+        long age = Math.abs(System.currentTimeMillis() - lastFix.getTime());
+        return age <= MAX_LAST_FIX_AGE_MILLIS ? lastFix : null;
     }
 
     //WGS-84 to BD-09
